A theme download is only shown by a moving bar, so someone relying on a screen reader gets no word on how it is going unless they keep returning to that row. Have accessibility services told the percentage as the download passes 25, 50 and 75 percent, written for the user's locale. Stay silent between those points and when the bar is full. The bar itself should move as before.

The float overload of onProgress does one thing: when there is a bar, it casts the value to an int and passes it to setProgress. That is enough for someone watching the row. For someone using a screen reader, nothing here speaks up on its own, so they have to go back to the bar to learn whether anything has moved. A theme download is probably long enough for that to matter.

I want spoken updates, but few of them. Announcing on every callback would flood the user, since the values may arrive in very small steps. Quarters are a sensible rhythm, so I keep the last quarter reached in the listener and speak only when a higher one is entered. Changing the bar's content description is the other obvious route, but it mainly helps when the user is already focused on the bar, and it would overwrite any description the layout gives it. View.announceForAccessibility speaks without moving focus and leaves the view's own text alone. NumberFormat's percent instance supplies the wording, so the number follows the locale and no new string resource is needed.

The quarter comes from the bar after setProgress, not from the raw float. The bar limits the value to its own range, and getMax gives the scale, so what is spoken agrees with what is drawn. Take a bar with a maximum of 100. A callback of 25.6 sets it to 25 today and does nothing more; with the change it also gives quarter 1 and announces 25%, in an English locale. A following 31.2 sets the bar to 31, still quarter 1, and stays silent. A first value of 24.9 becomes 24, which is quarter 0, so nothing is spoken yet.

A few edges need care. A jump from 10 to 80 speaks only 75%, because the quarters in between are already out of date. A full bar is quarter 4 and is deliberately silent: the int overload reports the actual result, and a spoken 100% could come just before a failure. If progress falls back, as it would on a restart with the same listener, the remembered quarter falls with it and the later ones are spoken again. A maximum of zero would divide by zero, so that case returns early. The multiplication is done in long so that a bar scaled in bytes does not overflow. A missing bar still means nothing happens, as the new call sits inside the existing null check.

ThemesChoiceActivity builds the listener with the same four arguments, so the constructor stays as it is. The announcement should run on the main thread; these callbacks probably already do, but that is worth checking. A test should feed 10, 25, 30, 80 and 100 to a bar with a maximum of 100 and expect exactly two announcements, for 25 and 75 percent, with the bar ending at 100.

@@ -16,9 +16,16 @@
 import com.orange.phone.sphere.SphereStore;
 import com.orange.phone.themes.ThemeUtils;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 
 class ThemeToggleListener implements ProgressListener {
+    // Progress is spoken to accessibility services once per quarter of the bar.
+    private static final int ANNOUNCEMENT_STEPS = 4;
+
+    // Quarter of the bar reached at the last callback, 0 during the first one.
+    private int lastStep = 0;
+
     final Theme theme;
     final ImageButton button;
     final ThemesChoiceActivity activity;
@@ -36,6 +43,24 @@
         if (progressBar != null) {
             ProgressBar progressBar = this.progressBar;
             progressBar.setProgress((int) progress);
+            announceProgress(progressBar);
+        }
+    }
+
+    // Speaks the percentage when the bar enters a higher quarter. A full bar stays silent, because
+    // the int callback then reports the actual result.
+    private void announceProgress(ProgressBar progressBar) {
+        int max = progressBar.getMax();
+        if (max <= 0) {
+            return;
+        }
+        int step = (int) ((long) progressBar.getProgress() * ANNOUNCEMENT_STEPS / max);
+        boolean advanced = step > lastStep;
+        // Also follows the bar backwards, so a restarted download is announced again.
+        lastStep = step;
+        if (advanced && step < ANNOUNCEMENT_STEPS) {
+            double fraction = (double) step / ANNOUNCEMENT_STEPS;
+            progressBar.announceForAccessibility(NumberFormat.getPercentInstance().format(fraction));
         }
     }
 
